Taps on the day list are only wired to whatever click listener the adapter holds when each row's holder is first created. If a screen sets or swaps the listener after the list has been laid out, rows already on screen keep the old listener, or none at all. Taps on those days then silently do nothing or run stale logic, while rows created later behave differently. Any listener that is set should reach every row, including rows already displayed, so that day selection behaves the same no matter when the listener was attached.

Right now the adapter keeps a single `onItemClickListener` field. The only place it is handed to a row is `onCreateViewHolder`, which calls `holder.setOnItemClickListener(onItemClickListener)` once, right after `AppointmentTimeActivityDayHolder.create`. `setOnItemClickListener` on the adapter only overwrites the field. `onBindViewHolder` just calls `holder.bind(list.get(position), position)` and never touches the listener.

That ties a row's click behaviour to the moment its holder was built, not to the adapter's current state. RecyclerView creates only as many holders as it needs and then reuses them through binds. So any holder created before `setOnItemClickListener` is called keeps a null listener for good. A holder created while an earlier listener was set keeps that earlier one, even after it scrolls off and is rebound to another day. Whatever the holder does on tap, and it probably ignores a null listener, the user sees some days that react and some that do not. Both screens that use this adapter drive the whole selection flow through that listener: they read `getCurrentSelectPosition` and then call `setCurrentSelectPosition` inside it. A lost listener therefore means the selected day cannot change.

Take a concrete case with four day beans. The adapter is attached and laid out with no listener, so four holders each receive null. Then a listener L1 is set. Today the field becomes L1, but no holder is touched, and tapping any of the four visible days does nothing. Later L1 is replaced by L2. Holders created in between would still call L1. After the fix, setting L1 stores it and asks for rows 0 to 3 to rebind. Each rebind hands the holder L1, and tapping day 2 reaches L1 with position 2. Replacing it with L2 does the same, and every row then calls L2.

The cleanest fix is to make binding, not creation, the point where a holder receives the listener. `onBindViewHolder` runs for every row that is shown and for every reuse of a recycled holder, so it always hands over the adapter's current field. The call in `onCreateViewHolder` then becomes redundant, because a holder is always bound before it is displayed, so I move it rather than keep it in both places. Passing the listener on each bind is probably just a field assignment inside the holder, so it costs nothing worth worrying about.

Binding alone does not cover rows that are already attached when the listener changes, because nothing rebinds them. So `setOnItemClickListener` must also request a rebind of the current range, `notifyItemRangeChanged(0, getItemCount())`, when there is anything to rebind. I considered `notifyDataSetChanged`, but a range change states the intent more exactly and lets RecyclerView keep its item animations. If the same listener instance is set again, I return early so a repeated call does not cause a needless rebind.

There are a few edge cases. An adapter that is not yet attached to a RecyclerView has no observers, so the notify call is harmless. That matters because both screens set the listener right after constructing the adapter and before any layout. For them behaviour is unchanged: the field is set and then handed over at first bind, exactly as it was handed over at creation before. An empty or null list makes `getItemCount()` return 0, and I skip the notify in that case. Setting a null listener is still allowed and now actually clears it from visible rows. Calling the setter from inside a layout or scroll pass would trip RecyclerView's own guard, but that was never a sensible place to swap listeners, and the current callers do not do it.

Comments need care too. The header comment describes where selection state lives and what callers must do after `setCurrentSelectPosition`. It should now also say that the listener may be set or replaced at any time. I also put a short note on the field explaining why it is handed over on bind rather than on create, so nobody moves it back.

A test should lay out an adapter with a few beans, set a listener afterwards, and check that a click on an existing row reaches it with the right position. Setting a second listener should mean only the second one fires. Setting the listener before attachment should still work as it does today.

@@ -2,7 +2,8 @@
  * Shows selectable day beans in a RecyclerView, and the selection lives in each bean's select flag
  * rather than in the adapter. The static helpers read and move that selection over the shared
  * list. After setCurrentSelectPosition the caller must notify the adapter so that rows rebind with
- * the new flags.
+ * the new flags. The click listener may be set or replaced at any time, also after the list has been
+ * laid out; every row, including rows already on screen, then reports taps to the current listener.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -61,6 +62,8 @@
     private LayoutInflater inflater;
     private List<AppointmentTimeActivityDayBean> list;
 
+    // Handed to each holder on every bind, not only when the holder is created, so a listener that
+    // is set or replaced after the list is laid out still reaches holders that already exist.
     private AppointmentTimeActivityDayHolder.OnItemClickListener onItemClickListener;
 
     public AppointmentTimeActivityDayAdapter(Context context, List<AppointmentTimeActivityDayBean> list) {
@@ -69,18 +72,28 @@
     }
 
     public void setOnItemClickListener(AppointmentTimeActivityDayHolder.OnItemClickListener listener) {
+        if (this.onItemClickListener == listener) {
+            return;
+        }
         this.onItemClickListener = listener;
+        // Rows already on screen were bound with the previous listener (or none); rebind them so
+        // that they pick up the new one. Without observers, before attachment, this does nothing.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
     public AppointmentTimeActivityDayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppointmentTimeActivityDayHolder holder = AppointmentTimeActivityDayHolder.create(inflater, parent);
-        holder.setOnItemClickListener(onItemClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AppointmentTimeActivityDayHolder holder, int position) {
+        // Set on every bind so recycled and already visible holders always carry the current listener.
+        holder.setOnItemClickListener(onItemClickListener);
         holder.bind(list.get(position), position);
     }
 
